In discovery mode the provider writes every record it produces: framework data, engine data, resolved objects and access queries, for every request. On a busy server this floods the log when an administrator only wants one kind, such as the access queries. Administrators should be able to list, in the advanced configuration properties under the name discoveryTags, which record tags to keep (comma-separated, case-insensitive). Without that setting, or with an empty one, every record is written exactly as today. Record texts must not change, and the setting must not switch discovery mode on by itself.

Today discovery output is all or nothing. readConfig sets `_discoveryMode` from the bean. A subclass then checks `discoveryMode()` and calls the dump methods. The subclass passes tags such as "FRAMEWORK_DATA" and "ASI_ATZ_DATA" to `dumpProviderData`, and calls `dumpObject` and `dumpAccessQuery` on every decision. Each of these methods unconditionally calls `LOGGER.info`. Nothing lets an administrator keep one kind of record and drop the rest. The only lever is the logger level, and that acts on the whole ATZ_PROVIDER logger, not on individual record kinds.

The records already carry a natural selector. `dumpProviderData` writes "discovery <tag>:". The other two methods write fixed prefixes, "discovery object:" and "discovery access query:". So the tag of a record is the text between "discovery " and the colon. A filter keyed on that is easy to explain: list the tags whose records you want to see.

The setting belongs among the advanced configuration properties. readConfig already loads them into `_properties`, one "name=value" line each, and that is the place providers look for engine settings. Adding a bean attribute instead would change the management schema. That is exactly the kind of stored setting I should not touch. A new property key that is absent by default leaves every existing configuration meaning what it means today. The key has to be a name users type, so it is public: `DISCOVERY_TAGS_PROPERTY = "discoveryTags"`.

readConfig parses the filter right after `_discoveryMode` is set, from the `_properties` built in that same call. readConfig creates a fresh Properties each time, so a re-read that drops the key also drops the filter, because `_discoveryTags` is reassigned every time. The parsed form is a set of lower-case names. If the property is absent, `_discoveryTags` is null. It is also null if the value splits into nothing but blank names, as with "discoveryTags=" or " , ". Null means "write everything", which keeps the present behaviour as the default.

I could have made an empty list mean "write nothing". But an empty value is far more likely to be a half-edited setting than a deliberate request for silence. Silence is already available by turning discovery mode off. Matching is case-insensitive via `toLowerCase(Locale.ENGLISH)`, both when parsing and when checking. An administrator typing "asi_atz_data" then gets the same result as "ASI_ATZ_DATA", and the English locale avoids the Turkish dotless-i trap in names like "ASI_ATZ_DATA". Each entry is trimmed, so "ASI_ATZ_DATA, access query" works. The space inside "access query" survives, because only the edges are trimmed.

I cannot validate the listed tags against a fixed vocabulary. The subclass passes its own tag strings to `dumpProviderData`, and other subclasses may use others. An unknown tag simply never matches, and readConfig does not throw for it. That keeps `BadParameterException` reserved for configuration that cannot be read at all.

The check itself lives in one protected method, `discoveryTagEnabled(String tag)`. It returns true when there is no filter, or when the lower-cased tag is in the set. A null tag is never in a set of trimmed non-empty names, so with a filter active, `dumpProviderData` with a null tag writes nothing. Without a filter it writes "discovery null:" as before. Making the method protected rather than private costs nothing. It lets a subclass skip building expensive data for a record that would be dropped anyway.

`dumpProviderData` returns early when its tag is filtered out. For `dumpObject` and `dumpAccessQuery` I introduce the constants `OBJECT_TAG = "object"` and `ACCESS_QUERY_TAG = "access query"`. I build their texts from those constants, so the tag that is filtered on and the tag that appears in the log cannot drift apart. The resulting strings are character for character what they are now: "discovery " + "object" + ": " + object is "discovery object: " + object, and likewise for the access query.

That matters because a discovery-mode test attaches to the ATZ_PROVIDER logger of this class, and it probably asserts on these texts. Log level, logger and message wording all stay as they are.

One side effect deserves a comment. `dumpAccessQuery` dereferences `accessElement.getPrivilege()`, and the existing comment says the element must be non-null. With the check in front, a filtered-out access query no longer touches the element. The requirement still holds whenever the record is written. I reword the comment to say so, rather than leave it implying the method always dereferences.

Take an example with discovery mode on and "discoveryTags=ASI_ATZ_DATA, access query" among the advanced properties. The set becomes {"asi_atz_data", "access query"}. A call `dumpProviderData("FRAMEWORK_DATA", subject, roles, resource, handler, direction)` currently logs "discovery FRAMEWORK_DATA: …" and will log nothing. `dumpProviderData("ASI_ATZ_DATA", "x", null, null, null, null)` logs "discovery ASI_ATZ_DATA: x" both now and after the change. `dumpObject(name)` currently logs "discovery object: <name>" and will log nothing. `dumpAccessQuery(r, ae, null)` logs "discovery access query: resource <r>, privilege <p>" both before and after. With no discoveryTags line at all, all four calls log exactly what they log today.

The filter never turns discovery on. The dump methods do not look at `_discoveryMode` themselves, and that stays so; the subclass gates them with `discoveryMode()`. Setting discoveryTags with discovery mode off therefore produces no records. The new key also travels in `_properties` into `SubjectCredentialsMap.initialize`. That code probably reads only the keys it knows, but it is worth confirming that it does not reject unknown ones.

The header comment of the class and the javadoc of readConfig both describe what readConfig reads and what the dump methods write. Each gains a short mention of the tag filter so neither stays incomplete.

A test should pin down several things. First, the absent property and the "discoveryTags=" case both leave every record written. Second, a listed tag in a different case and with surrounding spaces matches. Third, an unlisted tag, including "object" for `dumpObject`, produces no INFO record. Fourth, the texts of the records that are written are unchanged. It should also check that re-running readConfig without the key restores unfiltered output, and that a filtered `dumpAccessQuery` with a null element does not throw.

@@ -4,7 +4,8 @@
  * evaluation-function and attribute-retriever registries from the bean's plug-in lists, and
  * finally sets up the shared SubjectCredentialsMap and the resource converter registry.
  * Configuration and engine API failures surface as InvocationException after two SEVERE log
- * entries. The dump methods write discovery-mode records at INFO.
+ * entries. The dump methods write discovery-mode records at INFO, limited to the tags listed in
+ * the discoveryTags advanced configuration property when that property names any.
  */
 package com.bea.security.providers.authorization.asi;
 
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +59,30 @@
      * Set only by readConfig, where a null bean setting counts as false.
      */
     protected boolean _discoveryMode;
+
+    /**
+     * Name of the advanced configuration property that limits discovery records to a
+     * comma-separated list of tags, for example "discoveryTags=ASI_ATZ_DATA, access query".
+     * Matching ignores case and the spaces around each name.
+     */
+    public static final String DISCOVERY_TAGS_PROPERTY = "discoveryTags";
+
+    /**
+     * Tag of the records written by dumpObject; it is also the text after "discovery " in them.
+     */
+    protected static final String OBJECT_TAG = "object";
+
+    /**
+     * Tag of the records written by dumpAccessQuery; it is also the text after "discovery " in
+     * them.
+     */
+    protected static final String ACCESS_QUERY_TAG = "access query";
+
+    /**
+     * Lower-case tags whose discovery records are written, set only by readConfig. Null when the
+     * property is absent or names no tag, in which case every record is written.
+     */
+    private Set<String> _discoveryTags;
 
     /**
      * Never assigned in this class, so it stays false unless a subclass sets it.
@@ -117,7 +145,8 @@
 
     /**
      * Reads the settings shared by the providers: the advanced configuration properties (one
-     * "name=value" line each, backslashes kept literally) and discovery mode.
+     * "name=value" line each, backslashes kept literally), discovery mode and the discovery tag
+     * filter taken from those properties.
      */
     protected void readConfig(ASIAuthorizerMBean mbean) throws BadParameterException {
         // A fresh Properties on each call, so re-reading drops settings that were removed from the
@@ -146,6 +175,40 @@
         }
         // Boolean.TRUE.equals treats a null setting as off.
         _discoveryMode = Boolean.TRUE.equals(mbean.getDiscoveryMode());
+        // Parsed from this call's properties, so re-reading without the property drops the filter.
+        // The filter only selects records; it does not turn discovery mode on.
+        _discoveryTags = parseDiscoveryTags(_properties.getProperty(DISCOVERY_TAGS_PROPERTY));
+    }
+
+    /**
+     * Splits the discoveryTags value at commas into trimmed, lower-case names; blank names are
+     * skipped. Returns null for a missing value or one without any name, meaning no filter.
+     */
+    private static Set<String> parseDiscoveryTags(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> tags = new HashSet<String>();
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            // Only the edges are trimmed, so "access query" keeps its inner space.
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                tags.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return tags.isEmpty() ? null : tags;
+    }
+
+    /**
+     * Whether discovery records with the given tag are written: always without a filter, otherwise
+     * only for a listed tag, compared without regard to case. A null tag never matches a filter.
+     */
+    protected boolean discoveryTagEnabled(String tag) {
+        if (_discoveryTags == null) {
+            return true;
+        }
+        return tag != null && _discoveryTags.contains(tag.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -169,6 +232,10 @@
      */
     protected void dumpProviderData(String tag, Object data1, Object data2, Object data3, Object data4,
             Object data5) {
+        // A tag left out of the discoveryTags filter writes nothing.
+        if (!discoveryTagEnabled(tag)) {
+            return;
+        }
         StringBuffer text = new StringBuffer("discovery ").append(tag).append(':');
         // For example, tag "atz" with data "alice", null, "read", null, null gives "discovery atz:
         // alice read".
@@ -182,13 +249,20 @@
     }
 
     protected void dumpObject(Object object) {
-        LOGGER.info("discovery object: " + object);
+        // The record text is built from the tag, so what is filtered on is what the log shows.
+        if (discoveryTagEnabled(OBJECT_TAG)) {
+            LOGGER.info("discovery " + OBJECT_TAG + ": " + object);
+        }
     }
 
     protected void dumpAccessQuery(Resource resource, AccessElement accessElement, Object data) {
-        // accessElement must be non-null; the ", data" suffix is added only when data is non-null.
-        LOGGER.info("discovery access query: resource " + resource + ", privilege " + accessElement.getPrivilege()
-                + (data != null ? ", " + data : ""));
+        if (!discoveryTagEnabled(ACCESS_QUERY_TAG)) {
+            return;
+        }
+        // When the record is written, accessElement must be non-null; the ", data" suffix is added
+        // only when data is non-null.
+        LOGGER.info("discovery " + ACCESS_QUERY_TAG + ": resource " + resource + ", privilege "
+                + accessElement.getPrivilege() + (data != null ? ", " + data : ""));
     }
 
     /**
